Customers with several saved addresses get them back only in whatever order the server sends. Each address already stores a longitude and latitude, but nothing uses them to help someone pick the address they are standing at.

Screens should be able to ask for the saved addresses with the nearest to a given position first, and to find out how many metres away a single address is. Addresses without a stored position should come last and never show a made-up distance. If the customer's own position is unknown, the server order should stand. Existing list calls must behave exactly as today.

AddressModel carries location_x and location_y, commented as longitude and latitude, but on the way back from the server they are only cargo. The list request parses the data section into an ArrayList of AddressModel and hands it directly to BIBSucessful. Whatever order the server chose is the order the screen shows. For a member with a home, an office and a parent's flat, the most useful entry may well sit at the bottom.

The raw material for something better is already here. I know that the edit screen writes mLongitude and mLatitude into these two fields before it saves, so addresses saved there should generally carry a usable position. What is missing is a way to measure from that position, and a list call that takes the customer's position and orders by the result.

I see three places where the ordering could live. The server could do it, but that needs a new request parameter, and I have no grounds to assume that address_list understands one. Each screen could sort for itself, but then every screen repeats the spherical arithmetic and the rule for missing coordinates. The third option is this class, which owns both the coordinates and the list request, and that is where I put it.

The measuring part is distanceTo, an instance method that takes a longitude and a latitude and returns metres. I make it public because a screen that shows nearest first will probably want to print how far away each entry is, and that number should agree with the order. The argument order is longitude then latitude, matching location_x then location_y, since swapping them is the easiest mistake to make here.

For the formula I use the haversine great-circle distance with a mean earth radius of 6371000 metres. A flat comparison of degree differences would be shorter but wrong: away from the equator, a degree of longitude covers less ground than a degree of latitude, so two candidates in different directions could swap places. The haversine form also behaves well for points that are very close together, which is the usual case when someone is standing at one of their own addresses. Rounding could push the intermediate value a hair over 1 for nearly opposite points, so I cap it before the arcsine.

Missing coordinates need a rule. Both fields are primitive doubles, so an address that never received a position holds 0 and 0. That pair is a real point in the sea off West Africa, and measuring to it gives a plausible-looking but false distance of thousands of kilometres. I treat the pair 0 and 0 as no position, and distanceTo then returns positive infinity. Only both together count as unset, because a single zero is a legitimate place on the equator or the prime meridian.

Infinity suits this better than a negative marker. With -1, an ascending sort would place unlocated addresses at the top unless every comparison handled them specially. With infinity they fall to the end without extra code, and two of them compare as equal. A screen that wants to print the distance can ask hasLocation first, so it does not have to show an infinite number.

The same rule covers the customer's side. If the screen has no fix yet and passes 0 and 0, every distance is infinite and every comparison is a tie. Collections.sort is stable, so ties keep their incoming order and the list comes out as the server sent it. That is the fallback I want, and it needs no separate branch.

Take a customer at longitude 113.95, latitude 22.53, and a response holding three addresses in this order: C with 0 and 0, A at 114.06 and 22.55, and B at 113.95 and 22.54. Today the callback receives C, A, B. With the new call, B measures about 1112 metres, A about 11.5 kilometres and C infinity, so the callback receives B, A, C. Passing 0 and 0 as the customer's position to that same call gives C, A, B again.

I do not want a second copy of the request just to add a sort. The body of getAddressList moves into a private requestAddressList that takes an optional Comparator, and both public list methods go through it. The plain method passes null and no sorting happens. The url, the bib check and BIBStart stay in the shared method, so the start signal still precedes any result. The address list screen calls getAddressList with a key and a callback, and that signature and its order remain what they are.

The sort sits right after parsing and before BIBSucessful. Gson returns null when the data section is empty or a JSON null, and today that null reaches the callback. Sorting it would throw, so I sort only when there is a list, and the null still goes through. The distances are recomputed on each comparison, which I accept because a member's address list is short. Caching the value in a field would put something into the model that Gson could read or write along with the address data.

Two smaller things follow. The radius constant is static, and Gson skips static fields by default, so it does not leak into the address data either. The class comment says that the methods never read the fields of the instance they are called on, which stops being true once hasLocation and distanceTo exist, so I narrow that sentence to the request methods and name the exceptions.

One limit belongs in the documentation and not in code. Map services in China commonly use shifted coordinate systems, and a raw GPS fix compared with a shifted stored position can be off by hundreds of metres. This class cannot tell which system a number comes from, so the comment asks callers to pass a position from the same system as the stored ones. Whether the screens get their positions from a single source still has to be checked when one of them adopts the new call.

Tests should pin down the measuring first, since it needs no network. An address at 113.95 and 22.54 measured from 113.95 and 22.53 should give about 1112 metres, the same point should give 0, and an unset address or an unset origin should give infinity. An address at 0 longitude and 51.5 latitude should still count as located. For the list, a canned response with the three addresses above should arrive as B, A, C through the new call and as C, A, B through getAddressList, and an empty data section should still deliver null through both.

@@ -4,8 +4,10 @@
  * buildGetUrl, signals StartOp through BIBStart, posts a body that always carries the caller's
  * key, and sends it with a fresh client from genHttpUtils. The asynchronous callback turns the
  * response text into a ResultsModel. A state of 1 hands a parsed payload to successful, and any
- * other state hands the ResultsModel itself to failed. The methods read the AddressModel or ids
- * passed in, never the fields of the instance they are called on.
+ * other state hands the ResultsModel itself to failed. The request methods read the AddressModel
+ * or ids passed in, never the fields of the instance they are called on. Only hasLocation and
+ * distanceTo read the instance itself; getAddressListByDistance relies on them to put the
+ * nearest of the received addresses first.
  */
 package com.torrato.songqicustomer.model;
 
@@ -19,8 +21,16 @@
 import com.torrato.songqicustomer.model.adapter.ThtGosn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AddressModel extends BaseModel {
+
+	/**
+	 * Mean earth radius in metres, used by distanceTo. It is static, so Gson keeps it out of the
+	 * address data.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
 
 	public int dlyp_id;//  配送员id
 	public int address_id ;// 地址id
@@ -36,6 +46,10 @@
 	public String area_name ; //区域名称
 	public String province_name ;//省级名称
 	public String address ;//区域内具体地址
+	/**
+	 * location_x and location_y are in degrees. Both stay at 0 when the address never received a
+	 * position, so 0 and 0 together mean "no position" and not a point on the map.
+	 */
 	public double location_x;//经度
 	public double location_y;//纬度
 	public String area_info ; //详细地址
@@ -49,6 +63,47 @@
 	 * reach the server through these methods.
 	 */
 	public int floor = 1;
+
+	/**
+	 * Tells whether this address carries a position, so that distanceTo can give a real distance.
+	 */
+	public boolean hasLocation() {
+		return isLocationSet(location_x, location_y);
+	}
+
+	/**
+	 * Great-circle distance in metres between this address and the given position. The position
+	 * has to come from the same coordinate system as the stored one, otherwise the result can be
+	 * off by hundreds of metres.
+	 *
+	 * @param longitude 经度
+	 * @param latitude 纬度
+	 * @return the distance in metres, or Double.POSITIVE_INFINITY when this address or the given
+	 *         position is not set
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		if (!hasLocation() || !isLocationSet(longitude, latitude)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(location_y);
+		double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(location_x - longitude) / 2);
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude)
+				* sinHalfLongitude * sinHalfLongitude;
+		// Rounding can lift the value slightly above 1 for nearly opposite points, and asin would
+		// then return NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+	}
+
+	/**
+	 * A single 0 is a valid coordinate on the equator or the prime meridian; only both together
+	 * count as unset.
+	 */
+	private static boolean isLocationSet(double longitude, double latitude) {
+		return longitude != 0 || latitude != 0;
+	}
 
 	/**
 	 * Posts key and area_id to area_list and delivers the child areas as an ArrayList of AreaModel
@@ -289,7 +344,43 @@
 	public void getAddressList(
             String key, final BaseModelIB bib) {
 		// Needs only the key; on success it delivers the member's addresses as an ArrayList of
-		// AddressModel.
+		// AddressModel, in the order the server sent them.
+		this.requestAddressList(key, null, bib);
+	}
+
+	/**
+	 * 获取收货地址列表，按距离由近到远排序
+	 *
+	 * Sends the same request as getAddressList and delivers the same ArrayList of AddressModel,
+	 * but with the address nearest to the given position first. Addresses without a position come
+	 * last.
+	 *
+	 * @param longitude 经度
+	 * @param latitude 纬度
+	 * @param bib
+	 */
+	public void getAddressListByDistance(String key, final double longitude,
+			final double latitude, final BaseModelIB bib) {
+		// Unset positions give an infinite distance and so compare as equal. The sort is stable,
+		// so those addresses keep the server's order, and so does the whole list when the given
+		// position itself is unset.
+		this.requestAddressList(key, new Comparator<AddressModel>() {
+			@Override
+			public int compare(AddressModel first, AddressModel second) {
+				return Double.compare(first.distanceTo(longitude, latitude),
+						second.distanceTo(longitude, latitude));
+			}
+		}, bib);
+	}
+
+	/**
+	 * Posts the key to address_list on behalf of both list methods.
+	 *
+	 * @param order how to sort the received addresses, or null to keep the server's order
+	 * @param bib
+	 */
+	private void requestAddressList(String key, final Comparator<AddressModel> order,
+			final BaseModelIB bib) {
 		final String url = buildGetUrl("member_address", "address_list");
 		if (bib == null)
 			LogUtil.e("TTError", "address_list 参数bib为null");
@@ -307,6 +398,11 @@
 							@SuppressWarnings("unchecked")
 							ArrayList<AddressModel> amList = (ArrayList<AddressModel>) ThtGosn
 									.genGson().fromJson(rsm.getJsonDatas(), new TypeToken<ArrayList<AddressModel>>() {}.getType());
+							// Gson returns null for an empty data section; there is nothing to
+							// sort then, and the null goes to successful as it is.
+							if (order != null && amList != null) {
+								Collections.sort(amList, order);
+							}
 							BIBSucessful(bib, amList);
 						} else {
 							BIBFailed(bib, rsm);
